The allies list on the share-to-earn screen crashes while a row is being drawn whenever the real-name status is not a plain integer string. A status delivered as the number 5.0, as "5.0", as " 5 " with spaces, or as anything non-numeric throws inside the adapter and takes the screen down, and the loading dialog never closes. The status should be read from either a number or a string. A whole number 5 should show as passed. Any other value, including one that cannot be read, should show as not passed instead of crashing.

Today onBindViewHolder decides the real-name column with Integer.parseInt(id_card_auth_status.toString()) == 5. The comment above that line says the value must be an integer string or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes onBindViewHolder while RecyclerView is laying out. That brings the activity down, and because the call to WeiboDialogUtils.closeDialog comes after the parse, the dialog is never closed for that row either.

The rows are a List<Map<String, Object>>, which is the shape a JSON library gives when a response is read into plain maps. Such libraries commonly hand numbers back as Double, so a server value of 5 probably arrives as the Double 5.0. Its toString is "5.0", and Integer.parseInt("5.0") throws. A status sent as a JSON number rather than a quoted string is therefore enough to crash the list. The same happens for a string with stray whitespace such as " 5", an empty string, or any text that is not a number. The map value is typed Object, so the adapter should not assume one textual form.

What I want is one small private helper that turns the status object into a whole number or reports that it cannot. The bind code then compares the result with the passed value. I will read the value through java.math.BigDecimal: take toString(), trim it, build a BigDecimal and call intValueExact. This accepts "5", "+5", "5.0" and "5.00" as 5. It rejects "5.5", because intValueExact throws ArithmeticException on a non-zero fraction, and it rejects anything beyond the int range the same way. Text that is not a number at all, such as "", "abc" or "NaN", makes the constructor throw NumberFormatException. The helper catches both exceptions and returns null. Because Integer, Long and Double all have toString forms that BigDecimal understands, one code path covers numbers and strings. A Double like 1.0E10 also parses and is then rejected as out of range rather than silently wrapped.

I considered a few alternatives. One is to branch on instanceof Number and use intValue(), but intValue() truncates, so 5.9 would count as passed. Another is to parse with Double.parseDouble and compare to 5.0. That accepts "Infinity", hexadecimal floats and suffixes such as "5d", and it still needs separate care for the fraction. Catching the exception around the existing parseInt alone would stop the crash, but the common case of 5.0 would then show as not passed, which is wrong for a user who really is verified. BigDecimal is in the standard library, needs only an import, and its exact conversion says precisely "a whole number that fits in an int".

When the helper returns null, the row shows "未通过" in red, the same as any status other than 5. The existing comment already says only 5 counts as passed, and an unreadable status cannot be claimed as a pass. I keep the rule that a row is filled only when name, mobile_phone and id_card_auth_status are all non-null. The javadoc states that rule and it is unrelated to this fault, so the null check stays as it is. That also means the helper is only called with a non-null object, and calling toString on it is safe. Both branches still set the text colour, so the comment about recycled rows stays true.

I will also give the literal 5 a name, a private static final int, since it now appears in the condition and is described in several comments. The comparison reads status != null && status == AUTH_STATUS_PASSED. The null check must come first, because unboxing a null Integer for == against an int would throw a NullPointerException, which is exactly the kind of crash this change removes.

Several comments become false and need updating. The file header describes where the fields come from but says nothing about the status format, and it should say that the status may be a number or a string and that only the whole number 5 counts. The javadoc on onBindViewHolder should say that an unreadable status no longer throws. The comment in front of the parse must drop its claim that parseInt throws and instead list what now counts as passed and what does not. The header's sentence that the dialog is closed whenever a row with all three values is bound becomes accurate again, since the bind no longer dies before reaching that call.

Here are two concrete inputs. First, a map whose status is the Double 5.0. Under the present lines toString gives "5.0" and Integer.parseInt throws NumberFormatException, so the list crashes. Under the new lines BigDecimal("5.0").intValueExact() is 5, so the row turns green with "已通过" and the dialog is closed. Second, a map whose status is the string "abc". Today this also throws. With the change the helper returns null, so the row shows "未通过" in red and the dialog is closed. The inputs "5" and "10" behave exactly as before: green "已通过" for the first, red "未通过" for the second.

Other edge cases are " 5 ", which is trimmed and passes, and "5.5", which is rejected by intValueExact and shows not passed. A Long 5L gives "5" and passes. "1E1" reads as 10 and shows not passed. A very large value such as "99999999999" is out of int range and shows not passed rather than wrapping to some other int that might by chance be 5.

Nothing public changes. Both constructors, onDateChange, getItemCount and the ViewHolder keep their shape and names. The helper and the constant are private, and the only new import is java.math.BigDecimal. Callers that pass integer strings today see identical output.

A test should bind rows with the statuses "5", 5 as Integer, 5.0 as Double, "5.0", " 5 ", "5.5", "10", "", "abc" and "99999999999". It should assert that the first five show "已通过" in green, that the rest show "未通过" in red, and that no bind throws. Since the helper is private and static, the clearest check goes through onBindViewHolder with a real ViewHolder, or through a test that calls the helper directly if it is later relaxed to package visibility.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's allies for the share-to-earn screen, with name, phone and real-name status read
- * from "name", "mobile_phone" and "id_card_auth_status" in each map. Rows are inflated from
+ * from "name", "mobile_phone" and "id_card_auth_status" in each map. The status may be a number or
+ * a string; only the whole number 5 counts as passed, and an unreadable status counts as not
+ * passed instead of failing the bind. Rows are inflated from
  * share_money_adapter_two. The caller's dialog is passed to WeiboDialogUtils.closeDialog whenever
  * a row with all three values is bound.
  */
@@ -17,6 +19,7 @@
 import com.example.yihuankuan.beibeiyouxuan.R;
 import com.example.yihuankuan.beibeiyouxuan.utils.WeiboDialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     private List<Map<String, Object>> mDataSet = new ArrayList<>();
     private Activity activity;
     private Dialog mWeiboDialog;
+    // 实名认证已通过的状态值
+    private static final int AUTH_STATUS_PASSED = 5;
 
     public ShareMengYouAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +61,7 @@
 
     /**
      * All three keys must be non-null for the row to be filled; otherwise its text is cleared.
+     * A status that cannot be read as a whole number is shown as not passed and does not throw.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,9 +72,11 @@
         if (name != null && mobile_phone != null && id_card_auth_status != null) {
             viewHolder.name.setText(name.toString());
             viewHolder.mobile_phone.setText(mobile_phone.toString());
-            // The status must be an integer string, or parseInt throws NumberFormatException. Only
-            // 5 counts as passed: "5" shows "已通过" in green, while "3" or "10" shows "未通过" in red.
-            if (Integer.parseInt(id_card_auth_status.toString()) == 5) {
+            // The status may be an Integer, a Long, a Double such as 5.0 or a string such as "5"
+            // or " 5.0 ". Only the whole number 5 counts as passed: it shows "已通过" in green,
+            // while "3", "10", "5.5" or a value that is not a number shows "未通过" in red.
+            Integer status = parseAuthStatus(id_card_auth_status);
+            if (status != null && status == AUTH_STATUS_PASSED) {
                 viewHolder.zhuangtai.setTextColor(activity.getResources().getColor(R.color.userinfo_money_green));
                 viewHolder.zhuangtai.setText("已通过");
             } else {
@@ -83,6 +91,27 @@
             viewHolder.name.setText("");
             viewHolder.mobile_phone.setText("");
             viewHolder.zhuangtai.setText("");
+        }
+    }
+
+    /**
+     * Reads the real-name status as a whole number, whether it arrives as a number (a JSON parser
+     * may hand back 5 as the Double 5.0) or as a string with optional surrounding spaces.
+     *
+     * @param status the non-null value of "id_card_auth_status"
+     * @return the status, or null if the value is not a whole number that fits in an int
+     */
+    private static Integer parseAuthStatus(Object status) {
+        String text = status.toString().trim();
+        try {
+            // intValueExact accepts "5" and "5.0" alike but rejects "5.5" and values beyond int.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. "" or "abc".
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction or a value too large for an int.
+            return null;
         }
     }
 
